The face fusion edit screen fails silently. When a picked photo leads to no convert request, when the fused result cannot be decoded into an image, or when a tap on add is ignored because the view model is loading, nothing is recorded, so the cause cannot be told from a device log. Please make the screen report its main steps and each of these dead ends, including json urls that go out empty, with enough detail to tell them apart. Messages shown to the user should be logged too. Photo paths and url values must stay out of the log, and what the screen does must not change.

The screen depends on a chain of steps: a detail arrives in the intent, a photo is picked, a convert is requested, and the view model pushes results that observers draw. Several links in that chain can end without a trace. From the outside every such ending looks the same, because the user taps something and the screen stays as it was. I want each ending to leave one distinct line in the log.

The worst spot is onActivityResult. It has three silent returns: one for a foreign request code or a result other than RESULT_OK, one for a missing LocalFile extra, and one for a null detail. After them, requestConvert sends orEmpty() for each of the three json urls, so a template without a url still produces a request. If that request then fails, nothing on this side says that it went out incomplete.

Take a pick that returns request code 1028 with RESULT_OK and a null data intent. Under the present lines the cast yields null and the method returns, with no output at all. Under the new lines it still returns at the same point, but logs "pick returned no photo, has data: false". A cancelled pick, where the result code is 0, logs "activity result ignored: request 1028, result 0" instead. The two cases can now be told apart, and only the first is a warning, since cancelling is ordinary use.

The elvis returns have to become explicit null checks so that each has room for its own message. I considered one shared message before a common return, but that would lose exactly the distinction I am after. The order of the checks stays as it is, and the requestConvert call keeps its arguments, including the empty strings. For a detail whose uiJsonUrl is empty and whose other two urls are set, the new warning reads "convert requested with empty uiJsonUrl", while the request itself goes out unchanged.

The null detail deserves a line in onCreate as well. The view model is handed null there and the screen opens normally, so the loss only shows much later, when a photo is picked. FuseFaceDetailFragment only starts this activity with a non-null detail, so a null here means that the extra is absent or has another type. The safe cast turns both into null, and I word the warning so that it claims neither.

The fused image is the other important gap. BitmapFactory.decodeByteArray returns null for bytes it cannot read, and setImageBitmap accepts null, so the result view simply goes blank. The text "aGVsbG8=" decodes to 5 bytes that are no image. Today that gives an empty view and no explanation, and afterwards it gives the same empty view plus a warning that names 5 bytes. An empty string likewise yields 0 bytes. For a good image I log its width, height and byte count at debug level.

Text that is not valid Base64 is different, because Base64.decode throws IllegalArgumentException. I leave that alone. The exception already has a stack trace pointing at this observer, so it is not silent, and catching it would change what the screen does. I keep the bitmap in a local variable and still pass it to setImageBitmap even when it is null, so that a failed result clears the previous picture exactly as before.

The add button skips the pick while isLoading() is true, which is intended, but a stuck loading flag would look like a dead button. Turning the condition into an if and else lets the ignored tap log itself, and isLoading() is still called once per tap. A tap on make is logged before makeWork(), and the intent observer logs before it starts the result page. If the first line appears without the second, the work got lost in between.

For the thumbnails I log the count after each rebuild and a line when the index matches no child. A rebuild creates fresh, unselected views, so the order of these two lines shows why no thumbnail is highlighted. I keep the index line at debug level, because an index may legitimately arrive for an empty list. Whether the view model does that still has to be checked.

What goes into the log needs some care. Photo paths and url values stay out, so the convert lines give only the names of the missing urls. The toast text is logged as it stands, because it disappears from the screen quickly and is probably the view model's own account of a failure. It is already visible to the user, though it should be checked that it carries no path. I use android.util.Log directly, which needs only an import and a tag, rather than a wrapper this one screen does not justify.

FuseFaceEditTest already builds this activity with Robolectric, so it is the natural place for checks. A test should pin down that a RESULT_OK pick without a LocalFile warns and requests no convert, that a cancelled pick produces no warning, and that an empty url is named while the convert is still requested. An undecodable result should warn as well, provided that the test environment's BitmapFactory really returns null for such bytes, which has to be checked first.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.util.Base64
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -41,6 +42,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fuse_face_edit)
         detail = intent.getSerializableExtra(StringDecoder.decode("", "")) as? VideoDetailResponse
+        if (detail == null) {
+            Log.w(TAG, "opened without a usable template detail, picked photos cannot be converted")
+        } else {
+            Log.d(TAG, "opened for template ${detail?.id}")
+        }
         // The view model gets null when the intent carries no detail.
         viewModel.setCurrentModel(detail?.let {
             VideoDetailModel(it.id, it.name, templateLockType = it.templateLockType, videoType = it.videoType)
@@ -52,9 +58,16 @@
         findViewById<View>(R.id.tv_add).setOnClickListener {
             // Ignored while the view model is loading, so a second pick cannot start during a
             // conversion.
-            if (!viewModel.isLoading()) SelectMaterialActivity.start(this, 14, REQUEST_PICK, false)
+            if (viewModel.isLoading()) {
+                Log.d(TAG, "add ignored, the view model is loading")
+            } else {
+                SelectMaterialActivity.start(this, 14, REQUEST_PICK, false)
+            }
         }
-        findViewById<View>(R.id.tv_make).setOnClickListener { viewModel.makeWork() }
+        findViewById<View>(R.id.tv_make).setOnClickListener {
+            Log.d(TAG, "make requested")
+            viewModel.makeWork()
+        }
         // Each emission rebuilds every thumbnail, and a thumbnail's click selects its index in the
         // list.
         viewModel.getImageListLiveData().observe(this) { paths ->
@@ -68,17 +81,32 @@
                     setOnClickListener { viewModel.selectImage(index) }
                 }, LinearLayout.LayoutParams(photoSize, photoSize))
             }
+            Log.d(TAG, "thumbnails rebuilt: ${photos.childCount}")
         }
         viewModel.getIndexLiveData().observe(this) { index ->
+            if (index !in 0 until photos.childCount) {
+                Log.d(TAG, "index $index selects none of ${photos.childCount} thumbnails")
+            }
             for (i in 0 until photos.childCount) photos.getChildAt(i).isSelected = i == index
         }
         // Values of this stream are decoded as Base64 image bytes and shown as the fused result.
         viewModel.getErrorMessageLiveData().observe(this) { fused ->
             val bytes = Base64.decode(fused, Base64.NO_WRAP)
-            result.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.size))
+            val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            if (bitmap == null) {
+                // The null bitmap still goes to the view, which then shows nothing.
+                Log.w(TAG, "fused result is not a decodable image: ${bytes.size} bytes")
+            } else {
+                Log.d(TAG, "fused result: ${bitmap.width}x${bitmap.height} from ${bytes.size} bytes")
+            }
+            result.setImageBitmap(bitmap)
         }
-        viewModel.getResultPathLiveData().observe(this) { ToastUtils2.showToast(it, this) }
+        viewModel.getResultPathLiveData().observe(this) {
+            Log.i(TAG, "message shown: $it")
+            ToastUtils2.showToast(it, this)
+        }
         viewModel.getIntentLiveData().observe(this) {
+            Log.d(TAG, "opening the result page")
             // The view model's intent gets its target class set here to the result page.
             startActivity(it.setClass(this, FuseFaceResultActivity::class.java))
         }
@@ -88,13 +116,39 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Needs the pick request, a RESULT_OK result, a LocalFile extra and a loaded detail;
         // missing json urls are sent as empty strings.
-        if (requestCode != REQUEST_PICK || resultCode != Activity.RESULT_OK) return
-        val file = data?.getSerializableExtra(StringDecoder.decode("", "")) as? LocalFile ?: return
-        val d = detail ?: return
+        if (requestCode != REQUEST_PICK || resultCode != Activity.RESULT_OK) {
+            Log.d(TAG, "activity result ignored: request $requestCode, result $resultCode")
+            return
+        }
+        val file = data?.getSerializableExtra(StringDecoder.decode("", "")) as? LocalFile
+        if (file == null) {
+            Log.w(TAG, "pick returned no photo, has data: ${data != null}")
+            return
+        }
+        val d = detail
+        if (d == null) {
+            Log.w(TAG, "picked photo dropped, there is no template detail")
+            return
+        }
+        // Only the names of the urls are logged, never their values or the photo's path.
+        val missing = missingUrls(d)
+        if (missing.isEmpty()) {
+            Log.d(TAG, "convert requested with all json urls")
+        } else {
+            Log.w(TAG, "convert requested with empty ${missing.joinToString()}")
+        }
         viewModel.requestConvert(file.path, d.uiJsonUrl.orEmpty(), d.configJsonUrl.orEmpty(), d.extraJsonUrl.orEmpty())
     }
 
+    /** Names of the json urls the detail lacks; the convert request carries an empty string for each. */
+    private fun missingUrls(d: VideoDetailResponse): List<String> = listOf(
+        "uiJsonUrl" to d.uiJsonUrl,
+        "configJsonUrl" to d.configJsonUrl,
+        "extraJsonUrl" to d.extraJsonUrl
+    ).filter { it.second.isNullOrEmpty() }.map { it.first }
+
     companion object {
+        private const val TAG = "FuseFaceEditActivity"
         private const val REQUEST_PICK = 1028
 
         fun start(activity: Activity, detail: VideoDetailResponse) {
